On the PJP calendar, tapping a day opens only the first request that starts on it. If two or more requests start on the same day, the later ones cannot be opened from that day, and nothing shows that they exist. A tap on such a day should let the user choose which request to open, told apart by their beats, and backing out should leave the calendar as it was. Days with one request or none must keep opening directly, as now. A request with an unreadable start date should still be logged but must not hide others on the day.

The tap handler turns the tapped date into a "yyyy-MM-dd" string, walks pjpRequests, converts each calenderDate to the same form and stops at the first match. The match, or null, goes to AddEditPJP as the request extra. The comment inside the loop says it openly: the first request on that day wins. That is a sound rule only while a day holds at most one request, and nothing in these lines enforces that.

Take two requests in the loaded month, both with calenderDate "2026-03-10 00:00:00", the first for the beat North and the second for South. Under the present lines a tap on 10 March formats to "2026-03-10", the first conversion gives the same text, model becomes the North request and the break ends the walk. AddEditPJP opens North every time. South is in the list, yet no tap on its start day can reach it, and the user gets no hint that it exists.

With the new lines the same tap collects both requests in list order, sees that there are two, and shows a dialog titled "2026-03-10" with the entries "1. North" and "2. South". Picking the second entry starts AddEditPJP with the South request and the same date extra. Cancelling starts nothing, so the calendar stays as it was.

I consider opening AddEditPJP with the whole list and letting that screen sort it out. That would change what the other activity receives, and it probably expects a single request under the existing extra. Choosing before the launch keeps the two extras, their keys and request code 1 exactly as they are, so the receiving side needs no change and the result comes back the same way.

Another option is to build a map from day to requests whenever a month loads, and look the day up on a tap. pjpRequests is a public field, though, and a second structure beside it would have to follow every replacement of the list. One month of requests is probably short, so a walk at tap time is cheap and always reads the list as it stands. I keep the walk and only change what it returns.

The lookup moves into its own method, findRequestsStartingOn, which returns a new list and is empty when nothing matches. Its size decides the rest: more than one entry means asking, and zero or one means opening straight away. The launch itself becomes openRequest, because it now has two callers, the tap and the dialog, and both must send identical extras. The day pattern becomes a constant, since the string formatted in the tap and the one produced in the lookup have to agree across two methods.

The direct path matters most for compatibility. A service request and journey plan test taps 10 March 2026 through dateSelectListener and expects a single request on the calendar with the beat North. With one match the lookup gives a list of size one, the handler takes its only element, and AddEditPJP starts without any dialog. With no match the list is empty and null is passed on, just as the present code does.

Walking the full list has one consequence I need to deal with. Today the try block surrounds the whole loop, so an exception on one request ends the search. Suppose the list holds a request whose calenderDate cannot be converted, followed by one that starts on the tapped day. If the conversion throws, or returns null and the comparison then fails, model stays null and AddEditPJP opens as though the day were empty. The user could then enter a second request for a day that already has one.

With the try inside the loop, the bad record is logged under the same checkJPRequest tag and the walk goes on to the good one, which then opens. The other side of this is that a bad record sitting after the first match is now visited too, so it produces a log entry where the early break used to skip it. I accept that, because the full walk is what makes several requests on a day findable at all.

The entries need text that tells requests apart. The beat names are the obvious candidate, as loaded requests carry them, but two requests can share a beat and a request may have none. Numbering from one covers the first case, and falling back to the LblMenu_item_PJP string covers the second, so no entry is ever blank. I leave status out, because it is a bare number to this screen and would mean little to the user.

A dialog also brings a lifetime that this activity does not manage yet. If the activity is destroyed while the choice is open, for instance on rotation, the window would leak, so onDestroy closes it before calling super. After a recreation the user simply taps the day again. I do not restore the dialog, since the requests it offered would have to be loaded and matched afresh anyway.

Loading a month closes it as well. loadDateList clears the old list and puts a new one in its place, and entries offered from the old list would then point at requests that may have changed or gone. The dialog is modal, so this should rarely come up, but loadDateList is public and the guard is a single call. Opening a second chooser first closes the earlier one, which takes care of two quick taps. Dismissing a dialog that has already gone is harmless.

selectedDate is still assigned on every tap, before the handler decides whether to ask. The field's comment says onActivityResult rebuilds the month string from it, and that stays correct because the dialog can only lead to AddEditPJP for the day just tapped. A cancelled choice leaves the field holding a day for which nothing opened, which does no harm since no result comes back for it. The comment should mention the chooser so that the order is clear.

A test should pin down the three sizes. With no request on the day, AddEditPJP starts with a null request; with one, it starts with that request and no dialog appears; with two, nothing starts until an entry is picked, and picking the second sends the second. Further cases are a bad start date ahead of a good one, which must still open the good request, and a cancelled choice, which must start no activity. An entry without beat names should still show readable text.

@@ -2,15 +2,19 @@
  * Month calendar of PJP requests. loadDateList fetches the requests for an "MM/yyyy" month from
  * RouteRepository, attaches each request's beat names, hands the list to the calendar view and
  * redraws it. Month navigation reloads through the same method. Tapping a day opens AddEditPJP
- * with that date and any request starting on it; a RESULT_OK return reloads the month of the
+ * with that date and the request starting on it, if any; when several start on it, a dialog asks
+ * which one to open first. A RESULT_OK return from AddEditPJP reloads the month of the
  * tapped date and wakes the cacheC waiter.
  */
 package com.evdenor.xnappsalesng.activities;
 
 import app.logging.AppLogger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.LinearLayout;
 
@@ -27,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CreatePJP extends BaseNavigationActivity {
     public static final int DEFAULT_FLAG = Menu.NONE;
+    /** Form in which the tapped day and the request start dates are compared. */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Replaced with a new list on every load, so any holder of the old reference, such as
      * calendarView.events, must be reassigned.
@@ -41,10 +48,12 @@
     public CustomCalenderView calendarView;
     public DateSelectedCallback dateSelectListener;
     /**
-     * Set on every tap before AddEditPJP starts, so onActivityResult can rebuild the month string
-     * from it.
+     * Set on every tap before the chooser or AddEditPJP opens, so onActivityResult can rebuild the
+     * month string from it.
      */
     public Date selectedDate;
+    /** Last dialog shown for a day with several requests, or null. */
+    public AlertDialog requestChooser;
 	@Override
 	public final int getContentLayoutId() {
 		return R.layout.activity_create_pjp;
@@ -71,6 +80,7 @@
 
     @Override
     public final void onDestroy() {
+        closeRequestChooser();
         super.onDestroy();
     }
 
@@ -93,31 +103,15 @@
                 @Override
                 public final void onDateSelected(Date date) {
                     // English locale keeps the digits comparable with the converted request dates.
-                    String strSelectedDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(date);
+                    String strSelectedDate = new SimpleDateFormat(DAY_PATTERN, new Locale("en")).format(date);
                     selectedDate = date;
-                    CalendarEvent model= null;
-                    // find the request whose start date falls on the selected day
-                    try {
-                        if(pjpRequests!=null && pjpRequests.size()>0) {
-                            for (CalendarEvent modelCalendar : pjpRequests) {
-                                String strStartDate=modelCalendar.calenderDate;
-                                // Request start dates carry a time part and are cut to
-                                // "yyyy-MM-dd" before comparison. The first request on that day
-                                // wins; with none, a null request is passed on.
-                                String formatedStartDate = CommonUtils.convertDateFormat(strStartDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                                if (formatedStartDate.equalsIgnoreCase(strSelectedDate)) {
-                                    model = modelCalendar;
-                                    break;
-                                }
-                            }
-                        }
-                    }catch (Exception e) {
-                        AppLogger.logException("checkJPRequest", e, CreatePJP.this.getClass().getSimpleName(), true);
+                    List<CalendarEvent> dayRequests = findRequestsStartingOn(strSelectedDate);
+                    if (dayRequests.size() > 1) {
+                        showRequestChooser(strSelectedDate, dayRequests);
+                    } else {
+                        // With no request on that day, a null request is passed on.
+                        openRequest(strSelectedDate, dayRequests.isEmpty() ? null : dayRequests.get(0));
                     }
-                    Intent intent = new Intent(CreatePJP.this, AddEditPJP.class);
-                    intent.putExtra("com.evdenor.xnappsalesng.intentdata.pJPDate", strSelectedDate);
-                    intent.putExtra("com.evdenor.xnappsalesng.intentdata.pJpRequest", model);
-                    startActivityForResult(intent, 1);
                 }
             };
             // The view starts with the initial list; loadDateList then fills it for the current
@@ -131,6 +125,8 @@
     }
     public final void loadDateList(String monthYear) {
         try{
+            // An open chooser offers requests of the list that is about to be replaced.
+            closeRequestChooser();
             // The old list is cleared before replacement, so the view briefly holds an empty list
             // until events is reassigned below.
             pjpRequests.clear();
@@ -144,6 +140,67 @@
         }catch (Exception e){
             AppLogger.logException("loadDateList", e, this.getClass().getSimpleName(), true);
         }
+    }
+
+    /** Loaded requests whose start date falls on the given day, in list order; may be empty. */
+    public final List<CalendarEvent> findRequestsStartingOn(String day) {
+        List<CalendarEvent> dayRequests = new ArrayList<>();
+        if (pjpRequests == null) {
+            return dayRequests;
+        }
+        for (CalendarEvent modelCalendar : pjpRequests) {
+            // One unreadable start date must not hide the other requests of the day.
+            try {
+                // Request start dates carry a time part and are cut to the day before comparison.
+                String formatedStartDate = CommonUtils.convertDateFormat(modelCalendar.calenderDate, "yyyy-MM-dd HH:mm:ss", DAY_PATTERN);
+                if (formatedStartDate.equalsIgnoreCase(day)) {
+                    dayRequests.add(modelCalendar);
+                }
+            } catch (Exception e) {
+                AppLogger.logException("checkJPRequest", e, this.getClass().getSimpleName(), true);
+            }
+        }
+        return dayRequests;
+    }
+
+    /** Asks which of the day's requests to open; cancelling opens nothing. */
+    public final void showRequestChooser(final String day, final List<CalendarEvent> dayRequests) {
+        try {
+            closeRequestChooser();
+            // Numbered, because two requests may share the same beats or have none.
+            String[] labels = new String[dayRequests.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String beats = dayRequests.get(i).beatNames;
+                labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(beats) ? getResources().getString(R.string.LblMenu_item_PJP) : beats);
+            }
+            requestChooser = new AlertDialog.Builder(this)
+                    .setTitle(day)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            openRequest(day, dayRequests.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            AppLogger.logException("showRequestChooser", e, this.getClass().getSimpleName(), true);
+        }
+    }
+
+    public final void closeRequestChooser() {
+        if (requestChooser != null) {
+            requestChooser.dismiss();
+            requestChooser = null;
+        }
+    }
+
+    /** Opens AddEditPJP for the day; a null model means that the day has no request yet. */
+    public final void openRequest(String day, CalendarEvent model) {
+        Intent intent = new Intent(this, AddEditPJP.class);
+        intent.putExtra("com.evdenor.xnappsalesng.intentdata.pJPDate", day);
+        intent.putExtra("com.evdenor.xnappsalesng.intentdata.pJpRequest", model);
+        startActivityForResult(intent, 1);
     }
 
     @Override
